Downloading to a file is all or nothing for the caller today: downloadFile blocks until the whole body is stored, says nothing about how far it has got, and cannot be told to stop. For large files that means no progress bar and no cancel button. Let a caller follow a download, with bytes stored so far and the expected size when the server gives one, and let it call the download off, including before anything on disk is touched. A stopped download should return false and leave no partial file. Existing downloadFile calls must behave as now.

The public downloadFile takes a URL, a directory and a file path, and answers with a single boolean. Everything in between happens in writeResponseToFile, whose copy loop reads 1024 bytes at a time and writes them out until read returns -1. The loop keeps only the length of the current chunk. It has no running total, it never looks at the length the entity announces, and nothing from outside can reach it.

That is the whole cause of the gap. A caller who wants a progress bar could at best poll the size of the file from another thread, without knowing the expected size. A caller who wants to cancel has nothing to call, because the client and the request are local to downloadFile. The information and the control both exist only inside the loop, so the loop has to offer them.

I want one small callback, DownloadListener, with one method, onProgress, that receives the bytes written and the announced total and returns whether to carry on. Combining the report and the decision in one return value means there is no separate cancel handle to create, share between threads and reset. A user interface can set its own flag from any thread and have the listener return it. The listener runs on the thread that called downloadFile, and its comment should say so, since a listener that does slow work slows the transfer down.

Calling it for every chunk would be the simplest thing, but a chunk is at most 1024 bytes, so a body of a few megabytes would produce thousands of calls, most of them moving a progress bar by nothing. I prefer a fixed step, PROGRESS_STEP, of 64 * 1024 bytes. The cost is that a cancel is noticed only at the next step, which is 65536 bytes or slightly more. That delay seems acceptable for a cancel button, and the step is a single constant if it turns out to be wrong.

A first call with zero bytes written should come before the directory or the file is touched. It gives the caller the expected size early, so a download that is too large can be refused outright. Placing it ahead of the mkdirs and createNewFile calls matters: opening the FileOutputStream truncates an existing file, so a refusal after that point would already have destroyed the previous copy. It also guarantees that an empty body produces one call instead of none.

Take a body of 150000 bytes with a Content-Length header, and assume for simplicity that every read fills the buffer. Under the present loop the caller sees nothing until downloadFile returns true. With a listener that always returns true, it sees (0, 150000), (65536, 150000), (131072, 150000) and finally (150000, 150000), and then the same true. The last call is the tail, which is shorter than a step and has to be reported after the loop, otherwise a progress bar would stop at 131072.

Now let the listener return false at 131072. The copy stops there, the output file is closed and deleted, and downloadFile returns false. If it returns false on the very first call instead, no directory is created and a file already at that path keeps its contents. A body of exactly 65536 bytes gives two calls, at 0 and at 65536, because the written and reported counts are then equal and there is no tail to report.

There is one awkward case: a listener that answers false to the report that covers the last byte. The body is complete by then, so one could keep the file and ignore the answer. But the listener cannot always tell that a report is the last one, particularly when the total is unknown, and a user who pressed cancel expects the file to be gone. I let false mean the same thing every time: the file is discarded and the result is false. The rule belongs in the listener's comment.

Stopping the loop is not enough to stop the transfer. In this HTTP library, closing the content stream of an unfinished response can read the remainder so that the connection may be reused, and writeResponseToFile probably closes that stream on its way out. A cancelled download could then keep the caller waiting for the very bytes it declined. Calling abort on the request before leaving avoids that, and it is needed both for the refusal at the start and for a stop halfway through.

The total comes straight from getContentLength on the entity. Chunked responses carry no length, and the library then returns a negative number. I pass it through as it is and document that a negative total means unknown. Turning it into zero would confuse an unknown size with an empty body, and a listener that divides by the total needs to tell the two apart.

Existing callers should notice nothing. The three-argument downloadFile stays and hands over a null listener, and with null the copy performs the same reads and writes in the same chunk size. The trace pair numbered 49 goes with the body into the new variant, so a download is still traced once under that number whichever variant is called. The status code is still not examined, so an error page is saved as today, and the listener sees its size like that of any other body.

I considered writing to a temporary file and renaming it when complete, which would also preserve an old copy when a download is stopped halfway. It would change where bytes land for every existing download, and a failed rename would be a new way to fail, so I leave it out. The consequence is that a stop after the first report loses an earlier file at that path. Overwriting already truncates it today, so this is no worse than what a failed transfer does now.

Deletion applies only when the listener stops the copy. If the network breaks in the middle, an IOException leaves the copy and whatever has been written stays on disk, exactly as now. Cleaning that up would alter the existing calls too. A listener that throws an unchecked exception ends up in the catch in downloadFile, which prints it and gives false, but it skips the abort and the deletion. Returning false is the proper way to stop.

The copying moves into a private method, copyBody, because the counting and the two reporting points would otherwise sit inside an already deep nest. Tests should pin down the sequence of reports for a body with a tail, for one of exactly a step and for an empty one; a refusal at zero that leaves an existing file intact; a stop halfway that returns false and leaves no file; a negative total for a chunked response; and an unchanged result from the three-argument call. A local test server that sends slowly would also show whether a stopped download returns promptly.

@@ -5,7 +5,8 @@
  * passes the request to executeRequest or writeResponseToFile. executeRequest can ask for gzip,
  * unwraps a gzip-encoded body and reads it line by line through readStream. The request methods
  * print network and I/O errors and return null, an empty string or false instead of throwing.
- * setUserAgent must be called before a request for its value to be sent.
+ * setUserAgent must be called before a request for its value to be sent. downloadFile can report
+ * its progress to a DownloadListener, which can also stop the download.
  */
 package app.net;
 
@@ -65,6 +66,29 @@
  */
 public class HttpHelper {
 	/**
+	 * Follows a download made with downloadFile and decides whether it goes on. It is called on
+	 * the thread that called downloadFile, so slow work here slows the download down.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once with 0 before the directory or file is touched, then about every
+		 * PROGRESS_STEP bytes, and at the end for any remaining bytes.
+		 *
+		 * @param written bytes stored in the file so far
+		 * @param total body length announced by the server, negative when it is unknown
+		 * @return true to go on; false to stop, which discards the file even if this was the last
+		 *         report, and makes downloadFile return false
+		 */
+		boolean onProgress(long written, long total);
+	}
+
+	/**
+	 * Number of bytes stored between two progress reports, so that a listener is not called for
+	 * every small chunk.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
 	 * Created on the first getInstance call; its userAgent is read by every later createClient
 	 * call.
 	 */
@@ -289,6 +313,16 @@
 	 * building the request leaves the result false.
 	 */
 	public boolean downloadFile(String url, String dirPath, String filePathName) {
+		return downloadFile(url, dirPath, filePathName, null);
+	}
+
+	/**
+	 * Works like the variant without a listener, and also reports progress to the listener, which
+	 * may be null. When the listener stops the download the result is false and no partial file
+	 * is left; if it does so on the first report, a file already at filePathName is kept.
+	 */
+	public boolean downloadFile(String url, String dirPath, String filePathName,
+								DownloadListener listener) {
 		BlockTracer2.enter(49);
 		boolean result = false;
 		try {
@@ -296,7 +330,7 @@
 
 			DefaultHttpClient httpClient = createClient();
 
-			result = writeResponseToFile(httpClient, httpGet, dirPath, filePathName);
+			result = writeResponseToFile(httpClient, httpGet, dirPath, filePathName, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -463,11 +497,39 @@
 	}
 
 	/**
+	 * Copies the body in 1024-byte chunks until read returns -1, reporting to the listener if
+	 * there is one. Returns false as soon as the listener asks to stop, otherwise true.
+	 */
+	private boolean copyBody(InputStream in, FileOutputStream out, long total,
+							 DownloadListener listener) throws IOException {
+		byte[] data = new byte[1024];
+		int len = 0;
+		long written = 0;
+		long reported = 0;
+		while ((len = in.read(data)) != -1) {
+			out.write(data, 0, len);
+			written += len;
+			if (listener != null && written - reported >= PROGRESS_STEP) {
+				reported = written;
+				if (!listener.onProgress(written, total)) {
+					return false;
+				}
+			}
+		}
+		// The tail is shorter than a full step, so the loop has not reported it.
+		if (listener != null && written != reported) {
+			return listener.onProgress(written, total);
+		}
+		return true;
+	}
+
+	/**
 	 * The body is written whatever the status code, so a 404 error page is saved and still returns
-	 * true. dirPath is only created here; the file is opened at filePathName on its own.
+	 * true, unless the listener stops the download. dirPath is only created here; the file is
+	 * opened at filePathName on its own.
 	 */
 	private boolean writeResponseToFile(HttpClient httpClient, HttpUriRequest request, String dirPath,
-										String filePathName) {
+										String filePathName, DownloadListener listener) {
 		BlockTracer2.enter(56);
 		boolean resault = false;
 		InputStream inputStream = null;
@@ -479,6 +541,13 @@
 				if (inputStream == null) {
 					return resault;
 				} else {
+					long total = entity.getContentLength();
+					if (listener != null && !listener.onProgress(0, total)) {
+						// Closing an unfinished body can read it to the end, so the request is
+						// aborted first.
+						request.abort();
+						return resault;
+					}
 					File dir = new File(dirPath);
 					if (!dir.exists()) {
 						dir.mkdirs();
@@ -488,18 +557,21 @@
 					// then truncates it, so old contents are replaced.
 					file.createNewFile();
 					FileOutputStream out = new FileOutputStream(file);
+					boolean complete = false;
 					try {
-						// Copies the body in 1024-byte chunks until read returns -1.
-						byte[] data = new byte[1024];
-						int len = 0;
-						while ((len = inputStream.read(data)) != -1) {
-							out.write(data, 0, len);
-						}
+						complete = copyBody(inputStream, out, total, listener);
 						out.flush();
 					} finally {
 						out.close();
 					}
-					resault = true;
+					if (complete) {
+						resault = true;
+					} else {
+						// The listener stopped the download: end the transfer and drop the
+						// partial file.
+						request.abort();
+						file.delete();
+					}
 				}
 			}
 		} catch (ConnectTimeoutException e) {
